A specialised version of the transaction-selection activity can change what counts as a sale or a return, but nothing else. The monedero, tender, fiscal and remaining sales-like groups, the contingency ticket ids, and the error for an unimplemented subtype are all fixed inside the selection methods. To move one subtype or support a new one, a subclass has to repeat the whole selection flow and keep its copy in step. Let subclasses adjust each of these decisions separately. The standard activity must keep its present outcomes, order of checks and errors for every subtype and contingency id.

The selection code does two jobs at once. It decides which family a subtype belongs to, and it ends the activity with the outcome and representation for that family. For sale and return the first job is already separate: the condition calls isSaleTransaction and isReturnTransaction, and the comment there says a subclass can widen them. Every other family is a literal list of TransactionSubtype constants inside the condition, so a subclass has nothing to hold on to.

This matters because the class really is extended. A subclass of this activity overrides selectTransaction(Integer) and forwards to its own form with an empty HashMap as arguments. If such a variant needs one more tender movement or one more monedero operation, its only choice today is to replace the method and copy every branch. From then on, a correction in the base flow does not reach the copy.

The natural way forward is the one the class has already chosen for sale and return. I give each multi-subtype family a protected yes-or-no method: isMonederoTransaction, isSalesFlowTransaction, isTenderControlTransaction and isFiscalTransaction. The branches in selectTransaction then read as a list of families, and the finish calls stay beside the condition that selects them. A subclass that wants one more member overrides a single method and combines its own test with the inherited answer.

I did consider a table from subtype to outcome. It fits badly, because the branches differ in more than a name: the sales family asks OutcomeHelper for its outcome, and the others call different RepresentationsFactory methods. Membership is also decided by the is method, not by equality, and a map lookup would quietly replace that comparison with equals and hashCode. I don't want to assume the two always agree, so the new methods keep calling is.

The direction of that call needs the same care. The inline conditions ask the transaction's subtype whether it is a given constant, while isSaleTransaction asks the SALE constant about the transaction's subtype. If is isn't symmetric, swapping the sides could change a result. So the moved conditions keep the transaction's subtype on the left, and isSaleTransaction stays exactly as it is. It also means a null subtype still fails with a NullPointerException at the first monedero check, as it does now.

The order of the checks is part of the behaviour too. Monedero comes first, whatever the later branches would match, and sale, return and the other sales-like subtypes follow before the tender and fiscal groups. I keep that order. It has a consequence for anyone overriding: a subtype claimed by the monedero method never reaches the later groups, even if another method would also accept it. The comment on that method says so, since it is the one surprise an extender could run into.

I keep isSaleTransaction and isReturnTransaction as separate calls in the sales condition and do not fold them into isSalesFlowTransaction. Existing overrides of those two keep their effect that way, and the new method covers only the subtypes that share the branch without being a sale or a return: BUDGET, BILL_BUDGET, TRANSFER_TERMINAL, RECOVER_TRANSACTION, EXCHANGE, ORDER, MANUAL_EXCHANGE and PAYMENT_ON_ACCOUNT.

Widening a family does not help when a new subtype needs an ending of its own. Today the last branch throws the TRANSACTION_TYPE_NOT_IMPLEMENTED business exception with the subtype's text as argument. I move that throw into finishUnhandledTransaction, which receives the transaction. By default it does the same thing, so the standard activity still rejects what it doesn't know. An override can call finish with its own outcome and hand everything else to the inherited method. While there, I lift the received-payments check out of its nested else, so the chain ends in one plain fallback.

The contingency path has the same problem in smaller form. It compares the id with four strings and produces an Integer code, under a TODO wondering where these relations should live. I put the mapping in mapContingencySubtype, which returns the code or null. The TODO moves with it, because its question about a dedicated class is still open. The two ids for each code now share one condition, since the separate branches did identical work.

Unknown contingency ids tempt me to do more. An id outside the four gives null, and that null is passed on as the selected subtype. Rejecting it early would perhaps be clearer for the operator, but it would change what happens for such an id, which is a separate decision from making the mapping adjustable. So null still goes through, and a null id still throws NullPointerException at the first equals. The context entries written just above the mapping keep their place ahead of it.

Two inputs show the equivalence. With the contingency id "NC B", the present chain fails three comparisons, matches the fourth and calls selectTransaction with the RETURN code; the new method reaches its second condition and returns the same code. With "FC C", the present code leaves subType at null and passes it on, and the new method falls through to return null, so selectTransaction receives the same argument.

For the main flow, take a transaction whose subtype is TENDER_LOAN and matches no other constant. Today it fails the monedero, sales and TENDER_ADJUSTMENT tests and finishes with "controlling" and the control representation. Afterwards isMonederoTransaction and isSalesFlowTransaction answer false, isTenderControlTransaction answers true, and the same finish call runs. What is new appears only with an override: a variant whose isTenderControlTransaction also accepts another subtype sends it to "controlling" without touching the flow, provided no earlier branch claims it.

Nothing changes in the public methods or their signatures. The new protected names do become part of what subclasses inherit, so it still has to be checked that no subclass already declares a method with one of these names and parameters, above all a private one, which would no longer compile. I leave the single-subtype branches such as TENDER_ADJUSTMENT and TRAINING_MODE inline, because they are not groups, and another subtype that needs its own ending can use the fallback method. The class header gets a short paragraph saying where the grouping now lives.

A test should pin the table of results for the standard activity: each constant in each family with its outcome, the four contingency ids with their codes, and an unlisted id passing null. It should also check that an unimplemented subtype still raises the same business error with its text. A small test subclass should then widen one family and override the fallback for another subtype, confirming that only those two subtypes change, and that a subtype accepted by both the monedero and the fiscal method ends as "monederoTransaction".

@@ -6,6 +6,10 @@
  * representation built by RepresentationsFactory from the same Context. So every put must come
  * before the doit that reads it, and the representation is built only after the operation has
  * updated the context.
+ *
+ * Which subtypes share an outcome is decided by the protected methods at the end of the class, so
+ * a variant of this activity can widen one group, or give a new subtype its own ending, without
+ * repeating the selection flow.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
 
@@ -45,26 +49,8 @@
         getContext().put( "contingencyLoadBroadcastCenter", broadcastCenterNumber );
         getContext().put( "contingencyLoadTicketNumber", ticketNumber );
 
-        // "FC A" and "FC B" both map to the SALE code, and "NC A" and "NC B" both map to the
-        // RETURN code. Any other id leaves subType null, which is passed on as the selected
-        // subtype; a null id throws NullPointerException at the first equals.
-        Integer subType = null;
-        //TODO: Revisar si no hay una clase donde pueda guardar estas relaciones.
-        if ( transactionSubtypeId.equals( "FC A" ) ) {
-            subType = new Integer( TransactionSubtype.SALE.getCode() );
-
-        } else if ( transactionSubtypeId.equals( "FC B" ) ) {
-            subType = new Integer( TransactionSubtype.SALE.getCode() );
-
-        } else if ( transactionSubtypeId.equals( "NC A" ) ) {
-            subType = new Integer( TransactionSubtype.RETURN.getCode() );
-
-        } else if ( transactionSubtypeId.equals( "NC B" ) ) {
-            subType = new Integer( TransactionSubtype.RETURN.getCode() );
-
-        }
-
-        selectTransaction( subType );
+        // An unrecognised id gives null here, which is passed on as the selected subtype.
+        selectTransaction( mapContingencySubtype( transactionSubtypeId ) );
 
     }
 
@@ -84,37 +70,23 @@
 
         // The monedero subtypes are checked first and all go to the "monederoTransaction" outcome,
         // whatever the later branches would match.
-        if (tx.getType().is(TransactionSubtype.RECHARGE_MONEDERO) ||
-                tx.getType().is(TransactionSubtype.REFUND_REDEMPTION_MONEDERO)||
-                tx.getType().is(TransactionSubtype.REDEMPTION_MONEDERO)||
-                tx.getType().is(TransactionSubtype.REFUND_RECHARGE_MONEDERO) ||
-                tx.getType().is(TransactionSubtype.ACTIVE_MONEDERO) ||
-                tx.getType().is(TransactionSubtype.BALANCE_MONEDERO) ||
-                tx.getType().is(TransactionSubtype.TRANSFER_MONEDERO)) {
+        if (isMonederoTransaction(tx.getType())) {
             finish("monederoTransaction", RepresentationsFactory.createForTransaction(getContext()));
         }
         else{
             // Sale, return and the other transaction-like subtypes use an outcome chosen from the
             // operator session, so the flow can depend on whether the operator is resuming. The
-            // sale and return checks go through the protected helpers, so a subclass can widen
-            // them.
-            if (isSaleTransaction(tx.getType())||
+            // group checks go through the protected helpers, so a subclass can widen them.
+            if (isSaleTransaction(tx.getType()) ||
                     isReturnTransaction(tx.getType()) ||
-                    tx.getType().is( TransactionSubtype.BUDGET ) ||
-                    tx.getType().is( TransactionSubtype.BILL_BUDGET ) ||
-                    tx.getType().is( TransactionSubtype.TRANSFER_TERMINAL ) ||
-                    tx.getType().is( TransactionSubtype.RECOVER_TRANSACTION ) ||
-                    tx.getType().is( TransactionSubtype.EXCHANGE) ||                        
-                    tx.getType().is(TransactionSubtype.ORDER) ||
-                    tx.getType().is(TransactionSubtype.MANUAL_EXCHANGE)||
-                    tx.getType().is(TransactionSubtype.PAYMENT_ON_ACCOUNT)){                    
+                    isSalesFlowTransaction(tx.getType())) {
                 
                 finish(OutcomeHelper.getForResuming(session), RepresentationsFactory.createForTransaction(getContext()));
                 
             } else if ( tx.getType().is( TransactionSubtype.TENDER_ADJUSTMENT ) ) {                    
                 finish( "tenderAdjustment", RepresentationsFactory.createForControl( getContext() ) );
                                    
-            } else if ( tx.getType().is( TransactionSubtype.TENDER_LOAN ) || tx.getType().is( TransactionSubtype.TENDER_WITHDRAWAL ) || tx.getType().is( TransactionSubtype.TENDER_COUNT )) {                    
+            } else if ( isTenderControlTransaction( tx.getType() ) ) {
                 finish( "controlling", RepresentationsFactory.createForControl( getContext() ) );
                 
             } else if ( tx.getType().is( TransactionSubtype.UPDATE_CUSTOMER_ORDER ) ) {                            
@@ -123,17 +95,12 @@
             } else if ( tx.getType().is( TransactionSubtype.TRAINING_MODE ) ) {                    
                 // A null outcome is passed here and for the received-payments report.
                 finish( null, RepresentationsFactory.createForTxSelection( getContext()) );
-            } else if ( tx.getType().is( TransactionSubtype.DAILY_CLOSE ) || tx.getType().is( TransactionSubtype.DAILY_REPORT ) || tx.getType().is( TransactionSubtype.FISCAL_REPORT ) || tx.getType().is( TransactionSubtype.FISCAL_PARAMS ) ) {                    
+            } else if ( isFiscalTransaction( tx.getType() ) ) {
                 finish( "fiscalizing", RepresentationsFactory.createForControl( getContext() ) );
+            } else if ( tx.getType().is( TransactionSubtype.RECEIVED_PAYMENTS_REPORT ) ) {
+                finish( null, RepresentationsFactory.createForReceivedPaymentReport( getContext()) );
             } else {
-                if ( tx.getType().is( TransactionSubtype.RECEIVED_PAYMENTS_REPORT ) ) {                    
-                    finish( null, RepresentationsFactory.createForReceivedPaymentReport( getContext()) );
-                } else {
-                    // Any subtype matched by no branch, including one mapped from an unknown
-                    // contingency id, ends in this business exception with the subtype's text as
-                    // its argument.
-                    throw BcBusinessExceptionFactory.create( ErrorCodes.TRANSACTION_TYPE_NOT_IMPLEMENTED ).arg( tx.getType().toString() );
-                }
+                finishUnhandledTransaction( tx );
             }
         }
     }
@@ -279,4 +246,76 @@
     protected boolean isSaleTransaction(TransactionSubtype transactionSubType) {
         return TransactionSubtype.SALE.is(transactionSubType);
     }
+
+    /**
+     * Subtypes that end in the "monederoTransaction" outcome. This group is checked before all
+     * the others, so a subtype accepted here never reaches them.
+     */
+    protected boolean isMonederoTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.RECHARGE_MONEDERO) ||
+                transactionSubType.is(TransactionSubtype.REFUND_REDEMPTION_MONEDERO) ||
+                transactionSubType.is(TransactionSubtype.REDEMPTION_MONEDERO) ||
+                transactionSubType.is(TransactionSubtype.REFUND_RECHARGE_MONEDERO) ||
+                transactionSubType.is(TransactionSubtype.ACTIVE_MONEDERO) ||
+                transactionSubType.is(TransactionSubtype.BALANCE_MONEDERO) ||
+                transactionSubType.is(TransactionSubtype.TRANSFER_MONEDERO);
+    }
+
+    /**
+     * Subtypes that are neither sale nor return but share their outcome, which is chosen from the
+     * operator session.
+     */
+    protected boolean isSalesFlowTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.BUDGET) ||
+                transactionSubType.is(TransactionSubtype.BILL_BUDGET) ||
+                transactionSubType.is(TransactionSubtype.TRANSFER_TERMINAL) ||
+                transactionSubType.is(TransactionSubtype.RECOVER_TRANSACTION) ||
+                transactionSubType.is(TransactionSubtype.EXCHANGE) ||
+                transactionSubType.is(TransactionSubtype.ORDER) ||
+                transactionSubType.is(TransactionSubtype.MANUAL_EXCHANGE) ||
+                transactionSubType.is(TransactionSubtype.PAYMENT_ON_ACCOUNT);
+    }
+
+    /**
+     * Tender subtypes that end in the "controlling" outcome.
+     */
+    protected boolean isTenderControlTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.TENDER_LOAN) ||
+                transactionSubType.is(TransactionSubtype.TENDER_WITHDRAWAL) ||
+                transactionSubType.is(TransactionSubtype.TENDER_COUNT);
+    }
+
+    /**
+     * Subtypes that end in the "fiscalizing" outcome.
+     */
+    protected boolean isFiscalTransaction(TransactionSubtype transactionSubType) {
+        return transactionSubType.is(TransactionSubtype.DAILY_CLOSE) ||
+                transactionSubType.is(TransactionSubtype.DAILY_REPORT) ||
+                transactionSubType.is(TransactionSubtype.FISCAL_REPORT) ||
+                transactionSubType.is(TransactionSubtype.FISCAL_PARAMS);
+    }
+
+    /**
+     * Gives the subtype code for a contingency id, or null when the id is not recognised. A null
+     * id throws NullPointerException.
+     */
+    protected Integer mapContingencySubtype(String transactionSubtypeId) {
+        //TODO: Revisar si no hay una clase donde pueda guardar estas relaciones.
+        if ( transactionSubtypeId.equals( "FC A" ) || transactionSubtypeId.equals( "FC B" ) ) {
+            return new Integer( TransactionSubtype.SALE.getCode() );
+        }
+        if ( transactionSubtypeId.equals( "NC A" ) || transactionSubtypeId.equals( "NC B" ) ) {
+            return new Integer( TransactionSubtype.RETURN.getCode() );
+        }
+        return null;
+    }
+
+    /**
+     * Called for a transaction whose subtype is matched by no branch of selectTransaction. Throws
+     * a business exception with the subtype's text as its argument; an override that supports the
+     * subtype must call finish itself.
+     */
+    protected void finishUnhandledTransaction(Transaction tx) {
+        throw BcBusinessExceptionFactory.create( ErrorCodes.TRANSACTION_TYPE_NOT_IMPLEMENTED ).arg( tx.getType().toString() );
+    }
 }
